The legal-person login prompt's underlined help link cannot be customised. Its label and the flow it opens are fixed, and it never closes the dialog. The Builder already accepts a label and a listener through setTipsButtonOnclickListener, but build() ignores both, so callers who use it get nothing. Callers want to reuse this prompt with their own help text, their own action or a different floor target, a custom link colour, and the choice to close the dialog after the link runs. Anyone who configures nothing must see exactly what they see today.

When content is non-empty, build() shows an underlined help link under the text. That block does five things. It builds a SpannableString from the literal "如何授权经办人？". It underlines the whole string, sets it on tvTipsButton and makes the view visible. It then attaches a NoDoubleClickListener that calls FloorClickUtil.Click("addMyAccountListOp", null) and does nothing else. When content is empty, both llContent and tvTipsButton are set to GONE.

The Builder also has a tipsButton field, commented as the text of the button that pops up the tips, and a tipsButtonOnclickListener field. setTipsButtonOnclickListener fills both, yet build() reads neither. A caller who passes a label and a listener gets the fixed label and the fixed jump, with no sign that their values were dropped. The setter exists but has no effect, and that is the gap I want to close.

Fixing only that setter would still leave the link less flexible than the two buttons next to it. The positive and negative buttons can take a text colour, and a caller may want a help link that closes the prompt once it has sent the user elsewhere. Some callers also want the default FloorClickUtil jump but to a different floor code, without writing a listener that repeats what the dialog already does. So the plan is to make the help link configurable along those lines: label, action, floor target, colour and whether it dismisses.

I honour the existing setter instead of adding a second one for the label, because callers may already be calling it. An empty label keeps the default text, which matches the rule the header comment states: zero and empty mean "keep the layout's default". A null listener keeps the default floor jump. When a listener is set, it gets the dialog and DialogInterface.BUTTON_NEUTRAL. Positive already passes BUTTON_POSITIVE and negative passes BUTTON_NEGATIVE, and the existing comment says each callback receives its own which value so one shared listener can tell them apart. NEUTRAL is the free constant and keeps that promise.

For the floor target I add a setter whose argument falls back to the default code when empty. The field starts at the default, so build() can pass it straight to FloorClickUtil.Click the same way the fixed string is passed now. I move the default label and the default floor code into two private static final constants inside the Builder. That way the fallback in the setter and the fallback in build() use the same value and cannot drift apart.

For colour I follow the positive and negative pattern exactly: an int field starting at 0, a setter, and an `if (mTipsColor != 0)` guard placed right after the positive colour check. The comment above those checks already says 0 means keep the layout's colour, and it now covers the link too.

Dismissal is a boolean that defaults to false. The click handler runs the action first, either the listener or the floor jump, and then dismisses only if the flag is set. I put the action before the dismiss on purpose. The positive container does the same: FloorClickUtil.Click("MyAccountList", null) and then myAlertDialog.dismiss(). A listener that looks at the dialog therefore still finds it showing. The old comment claimed flatly that the link does not dismiss the dialog. I reword it to say that this is the default, so it stays true.

I considered letting the link appear even when content is empty, since a label could now be given on its own. I decided against it. In the default layout, tvTipsButton is probably laid out next to the content inside or near llContent. Showing it while llContent is GONE could look broken, and the comment "Content decides whether the help link appears" is behaviour callers may depend on. So a label set without content still leaves the link hidden. That is worth stating in the setter's javadoc and in the header comment.

There is an edge case with styled labels. new SpannableString(CharSequence) copies any spans already on the source. If a caller passes a Spanned label, for example one that is already coloured, those spans survive and the UnderlineSpan is added across the full length as before. Plain strings behave exactly like the old literal.

Keeping NoDoubleClickListener matters. The positive and negative text views use a bare View.OnClickListener, but the link already debounces, and a custom listener should not fire twice on a fast double tap. The listener field is read inside the anonymous class. That is fine because it is a Builder field and not a local, and build() copies nothing into finals for it, just as the negative and positive handlers read negativeOnclickListener and positiveOnclickListener directly.

The application class builds this dialog with nothing but new HybLegalLoginNotice.Builder(topActivity) followed by build(). For that path every new field keeps its default. tipsButton is null, so the label is "如何授权经办人？". The listener is null, so the action is FloorClickUtil.Click with tipsFloorCode, which equals "addMyAccountListOp". mTipsColor is 0, so the colour is untouched. dismissOnTipsClick is false, so there is no dismiss. The result is the same as today. No public name changes, and the one existing setter keeps its signature.

Here is a worked example. Take a builder with content "请先授权" and setTipsButtonOnclickListener("查看帮助", l), where l is non-null. Today the link reads "如何授权经办人？" and opens addMyAccountListOp, and l is never called. With the change, the link reads "查看帮助", underlined, and tapping it calls l.onClick(dialog, BUTTON_NEUTRAL) while the dialog stays open. A second example is content set plus setTipsFloorCode("") and setDismissOnTipsClick(true). The empty code falls back to the default, so a tap opens addMyAccountListOp and then closes the dialog. Today the same tap leaves the dialog open.

The file's header comment describes the help link as always opening the operator-adding flow. I extend it to mention the caller-supplied label, listener, floor target, colour and dismiss behaviour, because the old wording would otherwise be incomplete.

A test should pin down several things. With no configuration, the link text equals the default string with one UnderlineSpan over the whole length, and a click reaches FloorClickUtil with "addMyAccountListOp". A supplied label replaces the text. A supplied listener receives BUTTON_NEUTRAL, and the floor jump does not happen. An empty floor code falls back to the default. Dismissal happens only when the flag is set, and only after the action. Empty content still hides the link even when a label is given. A non-zero colour reaches tvTipsButton.

@@ -2,8 +2,9 @@
  * Builds a prompt dialog about adding a legal-person account, with title, content, two buttons and
  * an optional underlined help link. Callers set values on the Builder and then call build(), which
  * inflates the layout, fills only the views whose values were given and attaches click handlers.
- * The positive area opens the account list screen through FloorClickUtil before closing, and the
- * help link, shown only when content is set, opens the operator-adding flow the same way. Zero and
+ * The positive area opens the account list screen through FloorClickUtil before closing. The help
+ * link, shown only when content is set, opens the operator-adding flow the same way unless the
+ * caller supplies its own label, listener, floor target, colour or dismiss behaviour. Zero and
  * empty values act as "keep the layout's default".
  */
 package com.galteno.hyb.app.login;
@@ -46,6 +47,12 @@
      * callbacks receive the dialog and a button constant.
      */
     public static class Builder {
+        /**
+         * Label and floor target the help link uses when the caller does not give its own.
+         */
+        private static final String DEFAULT_TIPS_TEXT = "如何授权经办人？";
+        private static final String DEFAULT_TIPS_FLOOR_CODE = "addMyAccountListOp";
+
         private Context context;
         private String title;
         private String content;
@@ -57,6 +64,9 @@
         private OnClickListener positiveOnclickListener;
         private OnClickListener negativeOnclickListener;
         private OnClickListener tipsButtonOnclickListener;
+        private String tipsFloorCode = DEFAULT_TIPS_FLOOR_CODE;
+        private int mTipsColor = 0;
+        private boolean dismissOnTipsClick = false;
         private int mPositiveColor = 0;
         private int mNegativeColor = 0;
         private boolean forceShow = false;
@@ -91,9 +101,32 @@
             this.positive = positive;
         }
 
+        /**
+         * Replaces the help link's label and action. An empty label keeps the default text; a
+         * null listener keeps the default floor jump. The listener receives the dialog and
+         * DialogInterface.BUTTON_NEUTRAL. The link is still shown only when content is set.
+         */
         public void setTipsButtonOnclickListener(CharSequence text, OnClickListener listener) {
             this.tipsButtonOnclickListener = listener;
             this.tipsButton = text;
+        }
+
+        /**
+         * Floor code opened by the help link when no listener is set; empty keeps the default.
+         */
+        public void setTipsFloorCode(String floorCode) {
+            this.tipsFloorCode = TextUtils.isEmpty(floorCode) ? DEFAULT_TIPS_FLOOR_CODE : floorCode;
+        }
+
+        public void setTipsButtonColor(int color) {
+            mTipsColor = color;
+        }
+
+        /**
+         * @param dismiss true closes the dialog after the help link has run its action
+         */
+        public void setDismissOnTipsClick(boolean dismiss) {
+            this.dismissOnTipsClick = dismiss;
         }
 
         public void setForceShow(boolean forceShow) {
@@ -167,8 +200,9 @@
             // null hides both the content block and the link.
             if (!TextUtils.isEmpty(content)) {
                 tvContent.setText(content);
-                //设置文本
-                SpannableString spannableString = new SpannableString("如何授权经办人？");
+                //设置文本，未指定时使用默认文字
+                CharSequence tipsLabel = TextUtils.isEmpty(tipsButton) ? DEFAULT_TIPS_TEXT : tipsButton;
+                SpannableString spannableString = new SpannableString(tipsLabel);
                 //设置下划线文字
                 spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
                 tvTipsButton.setText(spannableString);
@@ -176,9 +210,17 @@
                 tvTipsButton.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // The help link does not dismiss the dialog, so it is still open when the
-                        // user returns.
-                        FloorClickUtil.Click("addMyAccountListOp", null);
+                        if (tipsButtonOnclickListener != null) {
+                            tipsButtonOnclickListener.onClick(myAlertDialog,
+                                    DialogInterface.BUTTON_NEUTRAL);
+                        } else {
+                            FloorClickUtil.Click(tipsFloorCode, null);
+                        }
+                        // By default the help link does not dismiss the dialog, so it is still
+                        // open when the user returns.
+                        if (dismissOnTipsClick) {
+                            myAlertDialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -202,6 +244,10 @@
 
             if (mPositiveColor != 0) {
                 tvPositive.setTextColor(mPositiveColor);
+            }
+
+            if (mTipsColor != 0) {
+                tvTipsButton.setTextColor(mTipsColor);
             }
             // The positive container opens the account list and then dismisses; the negative
             // container only dismisses.
